On the order options screen, a row that scrolls out of view and back in shows the state it had when the list was built, not what the customer has since chosen. A ticked option reappears unticked, and typed notes reappear blank or outdated, even though the order keeps the newer values. The screen should always show what will actually be saved, so customers are not misled or pushed into overwriting their notes.

Each row is drawn from an OrderOption model. An option row takes its value and a notes row takes its notes, and both are copied out of optionDict and notes when displayService builds the list. The adapter's getView ignores convertView and inflates a fresh view on every call, so whenever a row scrolls back into view it is rebuilt from those model fields. The edit callbacks, setOnCheckedChanged and setOnNotesChanged, update only optionDict and notes. The models the adapter reads from never change after displayService, so they drift from what is actually stored.

Take an option named "Starch" whose default is 0. The customer ticks it, and optionDict now holds Starch=1 while its OrderOption.value is still 0. After scrolling it away and back, getView calls setChecked(false) before the listener is attached. The box shows unticked, yet onTouchContinue would save the option as on. The notes row is worse. The customer types "fold", which sets notes to "fold" while the row model still holds "". After a scroll the box shows "" again, because setText runs before the watcher is attached. The next keystroke, say "x", then makes afterTextChanged report "x", and the earlier text is lost. With the new code, ticking sets Starch's row model to 1, so the rebuilt box is ticked. Typing "fold" stores "fold" in the notes row model, so the rebuilt box shows "fold" and the next keystroke gives "foldx".

The fix belongs in the two activity callbacks, not in the adapter. optionsList holds the same OrderOption objects that adapter.addAll received, so updating them there updates what getView reads. The callback is keyed by option name, which is the objectId of every option row. Going through optionsList and updating every CHECK_VIEW row whose objectId matches also keeps rows with the same name consistent with each other, since they already share one optionDict entry. Patching only the single row inside the adapter's listener would leave such a twin stale. For notes there is only one TEXT_VIEW row, and it gets the full new text.

Nothing else changes in behaviour. optionDict and notes get exactly the values they got before, and onTouchContinue and displayService still read those. When displayService rebuilds the rows it creates fresh models from optionDict and notes, so it stays consistent with the callbacks. The getView header comment only says that rebuilding from the model is safe because no listener carries over. I extend it to state that this also relies on the callbacks keeping the model current, so nobody later caches state in the views instead.

A test should tick an option, ask the adapter for that position's view again, and assert the checkbox is checked and the value saved on continue is on. It should also type into the notes row, rebuild that row, and confirm both the displayed text and the saved notes hold the full text.

@@ -207,21 +207,34 @@
     }
     
     /**
-     * Called by the notes row after each edit.
+     * Called by the notes row after each edit. The notes row model is updated too, so a row that
+     * is rebuilt after scrolling shows the latest text.
      */
     public void setOnNotesChanged(String newText) {
     	notes = newText;
+    	for (OrderOption option : optionsList) {
+    		if (option.type == TEXT_VIEW) {
+    			option.notes = newText;
+    		}
+    	}
     }
     
 	/**
-	 * Called by a checkbox row with the option name as key.
+	 * Called by a checkbox row with the option name as key. Every option row with that name is
+	 * updated too, so rows rebuilt after scrolling show the current state.
 	 */
 	public void setOnCheckedChanged (String key, boolean isChecked) {
-    			
+		int value;
 		if (isChecked) {
-    		optionDict.put(key, 1);
+			value = 1;
 		} else {
-    		optionDict.put(key, 0);
+			value = 0;
+		}
+		optionDict.put(key, value);
+		for (OrderOption option : optionsList) {
+			if (option.type == CHECK_VIEW && key.equals(option.objectId)) {
+				option.value = value;
+			}
 		}
 	}
 	
@@ -357,7 +370,8 @@
         
         /**
          * A fresh view is inflated on every call and convertView is ignored, so no listener from
-         * another row carries over.
+         * another row carries over. Views are drawn from the row model, which the activity's
+         * callbacks keep in step with every edit.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
